The location adapter repeats itself. The four-argument constructor copies the whole body of the five-argument one, and the item loader writes the same query twice, once for the provider and once for the content resolver. If one copy changes and the other does not, the two can drift apart. Both should have a single definition, with no change in behaviour for any existing caller.

The four-argument constructor is a line-for-line copy of the five-argument constructor's non-badge branch. It calls super with LocationTable.contentUri, sets simple_spinner_dropdown_item as the dropdown resource, stores flags and the account, sets showBadge to false and calls reload. Its own doc comment already says it behaves like the five-argument form with showBadge false. So the code states that equivalence twice, once in words and once as a copy. In loadItems, the provider branch and the content-resolver branch each spell out the same projection array, the same conversion of selectionArgs to an array, and the same "LOWER(name)" sort order. If someone changes the columns or the ordering, they have to remember both call sites.

For the constructor, the natural fix is delegation through this(context, textViewResourceId, flags, _account, false). With showBadge false, the five-argument constructor takes its else branch. That branch sets the same plain dropdown resource and does not register a TasksContract observer. It then assigns the same fields and calls reload once. The result is identical. I could instead pull the shared body into a private init method, but that still leaves two super calls and adds a name. Java already has plain constructor chaining for exactly this case. The doc comment stays accurate without changes.

For the query, I keep the provider check, because it is the only part that really differs. The projection, the argument array and the sort order become locals, and each branch passes the same four values. One could build a single query helper that takes either a provider or a resolver, but the two types share no interface here, so that would add code rather than remove it. The locals are built before the branch, so the argument array is created once, just as it is created in exactly one of the branches today. The comments above the selection logic stay true.

Behaviour must not change. TaskMetaFormatter builds new LocationAdapter(context, 0, NO_LOCATION_FIRST_FLAG, null). Today that gives selection "localdeleted=0" with an empty argument array, sorted by LOWER(name), and no task observer. After delegation it runs through the five-argument constructor with showBadge false and gets exactly the same. TaskEditFragment passes an account such as "work" and later calls setAccount. Both the old and the new code query with "localdeleted=0 AND account=?" and the single argument "work" in whichever branch applies. A test should build the four-argument adapter and check that usesBadge returns false and that getDropDownView uses the plain path. It should also check that an adapter with NO_LOCATION_FIRST_FLAG still lists "No Location" first, followed by the rows in case-insensitive name order.

Nothing else in the file needs to change. The sentinel placement, the reversal and the badge counting come after the cursor is obtained and do not depend on how it was queried. Field assignments stay in one place, in the five-argument constructor. The public constructor signatures stay the same, so LocationFilter, LocationSort and the preference fragment compile and behave as before.

@@ -45,15 +45,7 @@
 	 * Behaves like the five-argument constructor with showBadge false.
 	 */
 	public LocationAdapter(Context context, int textViewResourceId, int flags, String _account) {
-		super(context, textViewResourceId, LocationTable.contentUri);
-
-		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		this.flags = flags;
-		this.account = _account;
-		this.showBadge = false;
-
-		reload();
+		this(context, textViewResourceId, flags, _account, false);
 	}
 
 	public LocationAdapter(Context context, int textViewResourceId, int flags, String _account, boolean showBadge) {
@@ -94,14 +86,15 @@
 			selection += " AND account=?";
 			selectionArgs.add(account);
 		}
+		String[] projection = new String[] { "serverid", "name" };
+		String[] args = selectionArgs.toArray(new String[0]);
+		String sortOrder = "LOWER(name)";
 		Cursor cursor;
 		List<BadgeItem> list = new ArrayList<BadgeItem>();
 		if (provider != null)
-			cursor = provider.query(LocationTable.contentUri, new String[] { "serverid", "name" }, selection, selectionArgs.toArray(new String[0]),
-					"LOWER(name)");
+			cursor = provider.query(LocationTable.contentUri, projection, selection, args, sortOrder);
 		else
-			cursor = getContext().getContentResolver().query(LocationTable.contentUri, new String[] { "serverid", "name" }, selection,
-					selectionArgs.toArray(new String[0]), "LOWER(name)");
+			cursor = getContext().getContentResolver().query(LocationTable.contentUri, projection, selection, args, sortOrder);
 
 		// add a sentinel value "All Tasks"
 		if ((flags & ALL_TASKS_FLAG) > 0)
